When register() gets part way through subscribing this object's methods and the bus rejects one of them, the methods handled before the failure stay subscribed. The exception is only logged, so the caller believes registration failed while the object still receives some of its events. This shows up for subclasses that declare more than one subscriber method. A failed registration should leave the bus as it was before the call. A repeated register() on an object that is already registered must not tear down the registration it already has.

register() finds the subscriber methods for the runtime class, either from the cache under l.a or from a fresh search. It then takes a lock on the bus and calls eventBus.a(this, subscriberMethod) once per method. All of this sits inside one try block whose catch only logs. If the third of four calls throws, the first two subscriptions are already on the bus. Control then jumps straight to the log line. Nothing undoes them.

The class comment says callers never see a failure. That is true, but it also means they cannot react to one. A fragment that calls register() and sees no exception cannot tell a half-registered subscriber from a fully registered one. Such an object gets some events and silently misses others. For Subscriber itself this hardly matters, because it declares only onEventMessage. getClass() is used for the lookup, though, so any subclass with extra annotated methods goes down the same loop with several entries.

The fix belongs where the damage is done, in the synchronized loop. I count the subscriptions this call has made. If a call throws after at least one subscription went through, I undo them. Then I rethrow, so the outer catch still logs the failure exactly as it does today. The lock is already held on the bus, so the undo runs inside the same block. No other code synchronizing on the bus can see the partial state in between.

The undo itself uses eventBus.a(this), the same call unregister() makes. I put it in a small private helper. That helper logs a warning with the count and guards the undo with its own catch. An exception from the rollback then cannot replace the original failure, which is the one worth reporting. The helper does not reuse unregister(), because unregister() logs "unregister failed", which would be misleading here.

The count check matters for repeated registration. The bus probably refuses a subscription that already exists by throwing. With an object that is already registered, that happens on the very first method, when the count is still zero. If I rolled back unconditionally, a harmless second register() would wipe out the working registration from the first call. With the check, a zero count just rethrows and the existing subscriptions stay. A non-zero count means the bus accepted at least one method from this call. That method was therefore not subscribed before, so the object was not fully registered to begin with.

I considered a registered flag on the instance instead. It would not cover the partial case, because a flag cannot say which methods went through. It would also change what register() and unregister() do on repeated calls, which the activities and fragments rely on today. The bookkeeping also could not live in the method-finding part, since the failure happens only when the bus is called.

Example one: a subclass has two subscriber methods, and the bus rejects the second. Today the first stays subscribed and "register failed" is logged. With the new lines, subscribedCount is 1 when the exception arrives. The helper logs the rollback warning and calls eventBus.a(this), so nothing of this object is left on the bus. The exception is rethrown and still ends in the same "register failed. this is …" log line.

Example two: register() is called twice on a plain Subscriber. The second call throws on onEventMessage with subscribedCount at 0. No rollback runs, the log line is the same as today, and the first registration keeps delivering events.

Edge cases. The catch covers RuntimeException only; anything else still reaches the outer catch unchanged. The empty-list EventBusException is thrown before the lock, so it never reaches the new code. The cache is untouched either way, because the method list stays correct for the class even when subscribing fails. The class comment and the comment at the top of register() say failures are only logged. I extend both to state that a failed subscription loop is rolled back first.

A test should give a subscriber two methods, make the bus reject the second, and assert that afterwards posting the first method's event type reaches nothing. A second test should register twice and assert that events are still delivered after the failing second call.

@@ -1,7 +1,9 @@
 /*
  * Holds an event bus and an optional listener given at construction. register() collects the
  * methods found for this object's runtime class, storing them on first use, and passes this object
- * with each method to the bus under a lock on the bus. unregister() passes this object to the bus.
+ * with each method to the bus under a lock on the bus. If one of those calls fails after others went
+ * through, register() takes back the subscriptions it made before giving up, so the object is never
+ * left subscribed to only part of its methods. unregister() passes this object to the bus.
  * Both catch every Exception and only log it, so callers never see a failure. onEventMessage
  * forwards non-null messages to the listener.
  */
@@ -49,7 +51,8 @@
 	 */
 	public void register() {
 		// Any exception, including the EventBusException thrown below when no methods are found,
-		// is caught and only logged.
+		// is caught and only logged. A failure while subscribing the methods first rolls back the
+		// subscriptions this call already made.
 		try {
 			// 注册自己: look up this class's subscriber methods (cached or found), then subscribe each one
 			c eventBus = this.mEventBus;
@@ -124,14 +127,40 @@
 				l.a.put(subscriberClass, subscriberMethods);
 			}
 			// The lock is the bus object itself, so the per-method calls run as one block against
-			// any other code that synchronizes on the same bus.
+			// any other code that synchronizes on the same bus. When a call fails after others in
+			// this loop succeeded, they are taken back before the failure goes on to the catch below.
+			// A failure on the very first method leaves everything as it was, so a repeated register
+			// does not tear down an earlier, complete registration.
 			synchronized (eventBus) {
-				for (k subscriberMethod : subscriberMethods) {
-					eventBus.a(this, subscriberMethod);
+				int subscribedCount = 0;
+				try {
+					for (k subscriberMethod : subscriberMethods) {
+						eventBus.a(this, subscriberMethod);
+						subscribedCount++;
+					}
+				} catch (RuntimeException e) {
+					if (subscribedCount > 0) {
+						rollbackRegister(eventBus, subscribedCount);
+					}
+					throw e;
 				}
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "register failed. this is " + this, e);
+		}
+	}
+
+	/**
+	 * 注册失败回滚: takes back the subscriptions a failed register() call already made. A failure
+	 * here is only logged, so the exception that broke register() is the one that gets reported.
+	 */
+	private void rollbackRegister(c eventBus, int subscribedCount) {
+		Logger.w(TAG, "register failed after " + subscribedCount
+				+ " subscriber methods, rolling back. this is " + this);
+		try {
+			eventBus.a(this);
+		} catch (Exception e) {
+			Logger.e(TAG, "register rollback failed. this is " + this, e);
 		}
 	}
 
